When the eraser is active in the photo editor's paint panel, tapping a colour changes the paint colour but leaves the eraser on, so the next stroke still erases. Opening the paint panel has a similar problem: it highlights the brush even if the eraser was left on. Picking a colour should return the user to the brush, with the size slider and tool icons matching, and the panel should always open with the brush active. If the brush is already active, picking a colour should change only the colour, as it does today.

The paint tool is held in two places: `eraserMode` on `paintView` and `isInitialized` on the activity. The eraser branch sets the first to true and the second to false, and the brush branch at the end of the `when` sets them the other way round. That branch also shows the size slider, loads the stroke width into it and tints the two tool icons. It is the only place in these lines that describes the complete move back to the brush.

The seven colour branches, indexes 16 to 22, ignore that state. Each one resolves a colour resource, passes it to `setPaintColor` on the paint view and passes the same resource to `setDrawColor` on the activity. None of them looks at `eraserMode`. A user who erases something and then taps green has chosen a colour for the next stroke, but the tool that would use the colour is still off.

Opening the panel has the same gap from the other side. Case 14 tints `brushTool` with `main_app_color`, and its comment says that the brush starts highlighted, but the tint says nothing about the real mode. If the eraser was on when the panel was last closed, and nothing else clears it, which is probably the case, the panel opens with a highlighted brush and an active eraser.

Take an example where the eraser is on, the brush's stroke width is 8.9 and the user taps green. Under the present lines, `colorGreenBg` reaches `setPaintColor` and `setDrawColor`, and that is all. `eraserMode` is still true, `isInitialized` is still false, and the slider and icons stay as the eraser left them. The next stroke erases, and the user has to tap the brush as well.

With the new behaviour, the same tap first does what the brush button does. `eraserMode` becomes false, `isInitialized` becomes true, the slider is visible with progress 8, the brush icon gets `main_app_color` and the eraser icon gets `slate_gray`. Only then is green applied, so the next stroke paints in green.

The smallest idea would be to write `eraserMode = false` in each colour branch. That fixes the stroke but leaves `isInitialized` false and the eraser icon highlighted. The slider's listener probably uses that flag to decide which tool it resizes, so the user would paint with the brush while the slider changed the eraser. The switch has to be the whole one, so I move the body of the brush branch into `selectBrushTool` and let every path use it.

Calling `selectBrushTool` on every colour tap would go too far, because it makes the slider visible and rewrites its progress. A user who already has the brush would see the slider change for a tap that concerned only the colour. `leaveEraser` therefore checks `eraserMode` and does nothing when it is false. Reading the property is safe, since the existing branches already assign it as a property of the paint view.

For the second example, the brush is active and the user taps blue. Today `setPaintColor` and `setDrawColor` receive the blue value and nothing else happens. Under the new lines `leaveEraser` finds `eraserMode` false and returns, and the same two calls follow in the same order. The slider and the icons are left alone, which is what the request asks for.

The order inside `pickPaintColor` is deliberate: leave the eraser first, then set the colour. The paint view may adjust its paint when the mode changes, and I would have to check its code to be sure. Setting the colour last means that a mode change cannot overwrite it. It is also the order a user follows today when tapping the brush and then a colour, so the paint view meets no new sequence of calls.

The order inside `selectBrushTool` matters too, and I keep it as it is in the brush branch. Changing `progress` on a `SeekBar` notifies its listener, even when the change comes from code. `isInitialized` therefore has to be true before the slider moves, or the listener could take the brush's width for the eraser's. I put a comment there, because the reason is easy to miss when the lines are read alone.

Since seven branches now need the same three steps, I give them one helper that takes the colour resource. It resolves the colour once through the activity's `getColor` and hands that value to both calls, where the present code resolves it twice, once through `resources.getColor` and once through `getColor`. For a plain colour resource the two return the same value, so the colours on screen stay the same.

In case 14 I call `leaveEraser` just before the brush icon is tinted. If the eraser was left on, the switch runs in full and the existing tint then repeats the brush's highlight harmlessly. If the brush was already active, the opening sequence is unchanged. A panel that opens after erasing now also shows the size slider, which fits the move to the brush, since a tap on the brush button does the same.

The brush branch takes its tint colours from `v!!.context`, while the new helper uses the activity, because it does not receive the clicked view. For views on this screen both should resolve `main_app_color` and `slate_gray` alike. The class is also used with index 0 and a null view, and with index 6 from the save dialog's listener. Neither of those indexes reaches the paint branches, so both calls behave as before.

A test should pin down three things with a real or fake paint view. With the eraser on, each index from 16 to 22 must leave `eraserMode` false, `isInitialized` true and the chosen colour set, with the slider at the truncated stroke width. With the brush on, the same indexes must not touch the slider's visibility or progress. Index 14 after the eraser must end with `eraserMode` false and the eraser icon in `slate_gray`.

@@ -5,7 +5,8 @@
  * brush and eraser. All state lives on the EditImageActivity passed in, such as background
  * snapshots, blur radius, the editing flag and running load jobs, so the branches only talk to
  * each other through it. Some branches must run before others: case 1 records what case 2
- * restores, and case 14 attaches the listeners for indexes 16 to 24.
+ * restores, and case 14 attaches the listeners for indexes 16 to 24. Opening the paint panel or
+ * picking a colour also ends eraser mode, so the brush is the tool in use afterwards.
  */
 package app.editor
 
@@ -391,6 +392,9 @@
                         23
                     )
                 )
+                // An eraser left on from an earlier visit is switched off here, so the highlighted
+                // brush is also the tool that draws.
+                leaveEraser()
                 // The brush starts highlighted, matching drawing being switched on at the end of
                 // this branch.
                 binding.paintPanel.brushTool.setColorFilter(
@@ -485,58 +489,40 @@
 
             }
 
-            // Each colour branch sets one colour resource both on the paint view directly and
-            // through the activity's setDrawColor.
+            // Each colour branch hands its colour resource to pickPaintColor, which also returns
+            // to the brush when the eraser is on.
             16 -> {// green color
-                val colorGreenBg = context.resources.getColor(R.color.colorGreenBg)
-                (binding as EditImageBinding).paintView.setPaintColor(colorGreenBg)
-                context.setDrawColor(context.getColor(R.color.colorGreenBg))
+                pickPaintColor(R.color.colorGreenBg)
             }
 
             17 -> {// blue color
-                val colorBlueBg = context.resources.getColor(R.color.colorBlueBg)
-                (binding as EditImageBinding).paintView.setPaintColor(colorBlueBg)
-                context.setDrawColor(context.getColor(R.color.colorBlueBg))
+                pickPaintColor(R.color.colorBlueBg)
             }
 
             18 -> {// pink color
-                val colorPinkBg = context.resources.getColor(R.color.colorPinkBg)
-                (binding as EditImageBinding).paintView.setPaintColor(colorPinkBg)
-                context.setDrawColor(context.getColor(R.color.colorPinkBg))
+                pickPaintColor(R.color.colorPinkBg)
             }
 
             19 -> {// red color
-                val colorRedBg = context.resources.getColor(R.color.colorRedBg)
-                (binding as EditImageBinding).paintView.setPaintColor(colorRedBg)
-                context.setDrawColor(context.getColor(R.color.colorRedBg))
-
+                pickPaintColor(R.color.colorRedBg)
             }
 
             20 -> {// red light color
-                val colorRedLightBg = context.resources.getColor(R.color.colorRedLightBg)
-                (binding as EditImageBinding).paintView.setPaintColor(colorRedLightBg)
-                context.setDrawColor(context.getColor(R.color.colorRedLightBg))
+                pickPaintColor(R.color.colorRedLightBg)
             }
 
             21 -> {// blue light color
-                val colorBlueLightBg = context.resources.getColor(R.color.colorBlueLightBg)
-                (binding as EditImageBinding).paintView.setPaintColor(colorBlueLightBg)
-                context.setDrawColor(context.getColor(R.color.colorBlueLightBg))
-
+                pickPaintColor(R.color.colorBlueLightBg)
             }
 
             22 -> {// purple color
-                val colorPurpleLightBackground =
-                    context.resources.getColor(R.color.colorPurpleLightBackground)
-                (binding as EditImageBinding).paintView.setPaintColor(colorPurpleLightBackground)
-                context.setDrawColor(context.getColor(R.color.colorPurpleLightBackground))
-
+                pickPaintColor(R.color.colorPurpleLightBackground)
             }
 
             23 -> {// eraser tool
                 (binding as EditImageBinding).paintView.eraserMode = true
-                // The eraser and brush branches set this flag in opposite ways: false here and
-                // true in the brush branch.
+                // The eraser and the brush set this flag in opposite ways: false here and true in
+                // selectBrushTool.
                 context.isInitialized = false
                 binding.paintPanel.brushSize.visibility = View.VISIBLE
                 // The fractional part is cut off, so a scaleFactor of 12.7 shows as progress 12;
@@ -560,28 +546,57 @@
             }
 
             else -> {// brush tool
-                (binding as EditImageBinding).paintView.eraserMode = false
-                context.isInitialized = true
-                binding.paintPanel.brushSize.visibility = View.VISIBLE
-                // The slider shows the current stroke width with its fraction cut off, so 8.9
-                // shows as 8.
-                binding.paintPanel.brushSize.progress = binding.paintView.getCurrentStrokeWidth().toInt()
-
-                binding.paintPanel.brushTool.setColorFilter(
-                    ContextCompat.getColor(
-                        v!!.context,
-                        R.color.main_app_color
-                    )
-                )
-                binding.paintPanel.eraserTool.setColorFilter(
-                    ContextCompat.getColor(
-                        v.context,
-                        R.color.slate_gray
-                    )
-                )
+                selectBrushTool()
             }
         }
 
     }
 
+    /**
+     * Makes the brush the active tool: strokes paint again, the size slider shows the brush's
+     * width, and the tool icons are tinted to match.
+     */
+    private fun selectBrushTool() {
+        val binding = context.binding as EditImageBinding
+        binding.paintView.eraserMode = false
+        // This is set before the slider moves, because changing its progress notifies the
+        // slider's listener.
+        context.isInitialized = true
+        binding.paintPanel.brushSize.visibility = View.VISIBLE
+        // The slider shows the current stroke width with its fraction cut off, so 8.9
+        // shows as 8.
+        binding.paintPanel.brushSize.progress = binding.paintView.getCurrentStrokeWidth().toInt()
+
+        binding.paintPanel.brushTool.setColorFilter(
+            ContextCompat.getColor(context, R.color.main_app_color)
+        )
+        binding.paintPanel.eraserTool.setColorFilter(
+            ContextCompat.getColor(context, R.color.slate_gray)
+        )
+    }
+
+    /**
+     * Returns to the brush if the eraser is on. With the brush already active nothing happens, so
+     * the slider and the icons stay as they are.
+     */
+    private fun leaveEraser() {
+        val binding = context.binding as EditImageBinding
+        if (binding.paintView.eraserMode) {
+            selectBrushTool()
+        }
+    }
+
+    /**
+     * Sets one colour resource both on the paint view directly and through the activity's
+     * setDrawColor, after leaving the eraser so that the next stroke uses the colour.
+     */
+    private fun pickPaintColor(colorRes: Int) {
+        val binding = context.binding as EditImageBinding
+        // The tool is switched first, so the picked colour is the last thing applied.
+        leaveEraser()
+        val color = context.getColor(colorRes)
+        binding.paintView.setPaintColor(color)
+        context.setDrawColor(color)
+    }
+
 }
